A gesture on the painting can only end with touchUp, which always draws the last piece and records the stroke. When the system takes a gesture away (a palm rejected mid-stroke, a dialog popping up, a second finger turned into a zoom), the half-drawn mark is committed anyway. By then the redo list has already been thrown away at the start of the gesture. Callers need a way to abandon the stroke in progress that leaves the painting, the stroke list, the redo list and the saved state exactly as they were before the finger came down.

Today a stroke's life runs through three calls. touchAt clears the back layer, builds a brush with createTool, creates dirtyStroke and bumps lastStrokeId. It also empties pending, the redo list, and sets saved to false. touchMove draws each piece into backCanvas through drawSegment. touchUp draws the last piece, composites the back layer into onscreenCanvas with drawBuffer, clears the stroke's bounds in the back layer and calls commitStroke, which appends dirtyStroke to strokes and increments numStroke. Nothing between touchAt and touchUp can back out. Once touchAt has run, the redo list is gone and the saved flag is false, whether or not the gesture ends in a real stroke.

That matters because the platform can cancel a touch sequence. A view that gets a cancel has two bad choices with this engine. It can call touchUp, which commits a mark the painter never meant to finish. Or it can call nothing, which leaves dirtyStroke set and the marks sitting in backBitmap. drawFrame keeps overlaying backBitmap at penAlpha, so the phantom stroke stays on screen until the next touchAt clears it. Even that next touchAt has already emptied pending, so the redo history is lost either way.

A caller might try touchUp followed by undo. That does remove the stroke from strokes, but undo then pushes it onto pending, so the redo list ends up holding the unwanted stroke instead of the entries the painter had before. undo also replays every remaining stroke over resetBitmap, so its cost grows with the length of the painting, which is a poor price for throwing away a stroke that was never committed. The clean fix is a fourth gesture call that ends a stroke without compositing or recording it.

For the redo list to come back, its contents have to survive touchAt. I keep a second list, pendingBeforeStroke, and a savedBeforeStroke flag next to pending. touchAt copies pending into the list and remembers saved just before it clears the one and sets the other. The tool-16 branch returns before that point. It starts no stroke and never touches pending or saved, so there is nothing to restore, and the stash is left alone.

The new touchCancel mirrors touchUp's teardown without its drawing. If dirtyStroke is null, for example between gestures or after a tool-16 touch, it returns an empty rect, just as touchUp does in that case. Otherwise it copies stroke.bounds into a fresh Rect for the caller to repaint. It then clears that region in backCanvas, drops dirtyStroke and calls clearDirtyFlag(false). Finally it puts the stashed entries back into pending and restores saved. It never calls drawBuffer or commitStroke, so onscreenBitmap, strokes and numStroke stay exactly as before the gesture.

Clearing only stroke.bounds follows the reasoning touchUp already states: touchAt wiped the whole back layer, and the stroke draws nothing outside its bounds. The next drawFrame therefore shows onscreenBitmap with a transparent back layer over it, which is the painting as it was.

I route the flag reset through clearDirtyFlag rather than assigning dirtyFlag. The colouring book subclass overrides clearDirtyFlag, so its own bookkeeping runs the same way it does at touchUp. That subclass overrides most of the drawing and may keep marks somewhere other than backCanvas. Whether the base cancel is enough for it still has to be checked. For the plain painter it is.

The stash must not outlive the gesture that filled it. commitStroke clears it inside its dirtyStroke branch, because once a stroke is recorded the redo entries really are discarded. I put the clear there rather than in touchUp because the subclass calls commitStroke directly. resetCanvases clears it next to pending, and so does release. After a clear or a release, a late cancel can then never bring back redo entries that belong to a painting which no longer exists.

I use a final list that is cleared and refilled rather than a new ArrayList per touch. That keeps one allocation for the engine's life, and pending itself is never replaced, so anything holding a reference to pending still sees the restored entries.

lastStrokeId is deliberately not wound back. The field's comment promises that ids only grow, and the brush may already have been handed the id through dirtyStroke.settings. Giving the number out again would make two different strokes share it. A cancelled stroke simply burns its id, like an undone one, and I extend that comment to say so. The header comment also changes: a gesture now ends in either touchUp or touchCancel. The comment on pending should say that a cancel gives back what touchAt emptied.

Some side effects of the cancelled stroke stay. The shared filterCache may have advanced its colour cycle. The shared QuadCurveSolver may hold a joint at the cancelled stroke's last point, so the next stroke would link to it only if it began at exactly that point. In every mode the random generator has moved on too. None of these touch the painting or the history, and undoing them would mean reaching into brush internals. I leave them and keep the promise to what the painter sees and what undo and redo will do.

An example. The painter draws strokes A, B and C, saves, then undoes twice. strokes is [A], pending is [C, B] and saved is false because undo sets it. A finger comes down, moves, and the gesture is cancelled. Today the only ending is touchUp. strokes becomes [A, D], pending is already empty, and the mark stays on the page. With the new call, strokes stays [A], pending is [C, B] again, saved is false as before, and the returned rect covers D's bounds so the view repaints them. A second case: right after a save, with saved true and pending empty, a cancelled gesture leaves saved true. The painting is not marked as changed by a stroke that never landed.

A test should pin down several things. A cancel after touchAt and a few touchMove calls leaves strokes, numStroke and the pixels of getPaintingBitmap unchanged. It restores pending in its original order and the saved flag, returns the stroke's bounds, and a following touchAt gets lastStrokeId one higher than the cancelled stroke's. A cancel with no live stroke returns an empty rect and changes nothing. A cancel after touchUp, when dirtyStroke is already null, returns an empty rect and does not resurrect the redo list that commitStroke dropped. After touchAt with tool 16 the redo list is untouched both before and after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Holds the painting's bitmaps and stroke list and turns touches into recorded strokes. A gesture
- * runs touchAt, touchMove for each point, then touchUp. The brush draws into backBitmap, drawFrame
+ * runs touchAt, touchMove for each point, then touchUp, or touchCancel when the gesture is taken
+ * away, which erases the stroke without recording it. The brush draws into backBitmap, drawFrame
  * shows that over the painting at penAlpha, and touchUp composites it into onscreenBitmap and
  * appends the stroke to strokes. resize must run before any touch because it creates the layers.
  * undo rebuilds the painting by replaying the remaining strokes over resetBitmap, which holds only
@@ -80,13 +81,20 @@
 	public boolean hasBackground;
 	/**
 	 * Committed strokes in drawing order. undo moves the last one to pending, redo moves it back,
-	 * and any new touchAt empties pending.
+	 * and any new touchAt empties pending; touchCancel gives back what that touchAt emptied.
 	 */
 	public ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	public ArrayList<Stroke> pending = new ArrayList<Stroke>();
+	/**
+	 * The redo list and saved flag as they stood before the live stroke began, so a cancelled
+	 * gesture can put them back. Emptied when the stroke is committed, cleared or released.
+	 */
+	public final ArrayList<Stroke> pendingBeforeStroke = new ArrayList<Stroke>();
+	public boolean savedBeforeStroke = true;
 	public int numStroke;
 	/**
-	 * Ids start at 1 after clearHistory and only grow; undo does not reuse them.
+	 * Ids start at 1 after clearHistory and only grow; neither undo nor a cancelled stroke gives
+	 * its id back.
 	 */
 	public int lastStrokeId;
 	/**
@@ -175,6 +183,7 @@
 		resetCanvas.drawColor(backgroundColor);
 		clearRegion(backCanvas, fullRect);
 		strokes.clear();
+		pendingBeforeStroke.clear();
 		pending.clear();
 		clearHistory();
 		clearCache();
@@ -221,6 +230,7 @@
 		pending.clear();
 		dirtyStroke = null;
 		brushState = null;
+		pendingBeforeStroke.clear();
 		onscreenBitmap = null;
 		onscreenCanvas = null;
 		backBitmap = null;
@@ -298,7 +308,11 @@
 		dirtyStroke.settings.strokeId = ++lastStrokeId;
 		dirtyStroke.settings.antiAlias = antiAlias;
 		dirtyStroke.moveTo(new FloatPoint(x, y), true);
-		// A new stroke discards the redo list.
+		// A new stroke discards the redo list. The list and the saved flag are kept aside until the
+		// stroke is committed, in case the gesture is cancelled.
+		pendingBeforeStroke.clear();
+		pendingBeforeStroke.addAll(pending);
+		savedBeforeStroke = saved;
 		pending.clear();
 		saved = false;
 		return clipRect;
@@ -340,6 +354,29 @@
 	}
 
 	/**
+	 * Abandons the live stroke, for a gesture the system takes away. Its marks are erased from the
+	 * back layer and nothing is composited or added to strokes. The redo list and the saved flag
+	 * are as they were before touchAt, but the stroke's id stays used. Returns the area to repaint,
+	 * or an empty rect when there was no stroke.
+	 */
+	public Rect touchCancel() {
+		Stroke stroke = dirtyStroke;
+		if (stroke == null) {
+			return new Rect();
+		}
+		Rect area = new Rect(stroke.bounds);
+		// As in touchUp, nothing was drawn in the back layer outside the stroke's bounds.
+		clearRegion(backCanvas, stroke.bounds);
+		dirtyStroke = null;
+		clearDirtyFlag(false);
+		pending.clear();
+		pending.addAll(pendingBeforeStroke);
+		pendingBeforeStroke.clear();
+		saved = savedBeforeStroke;
+		return area;
+	}
+
+	/**
 	 * Records the live stroke, if there is one, and sets the movie's batch from its speed.
 	 */
 	public void commitStroke() {
@@ -347,6 +384,8 @@
 			strokes.add(dirtyStroke);
 			numStroke++;
 			dirtyStroke.finish();
+			// The stroke is recorded, so the redo list it replaced is gone for good.
+			pendingBeforeStroke.clear();
 			dirtyStroke = null;
 		}
 		// E.g. segmentLimit 20 at movie speed 3 gives batches of 60 points.
